The healer puts the player on cooldown before it knows the heal will happen. The use is recorded as soon as the item is right-clicked, but the party is fetched asynchronously. If that lookup fails, or the player logs out before it finishes, nobody is healed and the player still has to wait out the whole cooldown. Worse, they are told they are on cooldown without ever having been healed.

A use should only count once the party is actually healed. Spamming the item while a lookup is pending must still heal at most once per cooldown.

Today `use` checks `remainingTicks` for the item's `kind` and the player's UUID. If nothing is left, it calls `data.markUsed(kind, player.getUUID(), now)` straight away. Only after that does it ask `StorageProxy.getParty` for the party. The heal and the "healed" message run inside `thenAccept`, scheduled back onto the server thread with `sp.getServer().execute`. The comment above `markUsed` even states the consequence: the cooldown starts while the heal is still pending.

That ordering is where the problem lies. `thenAccept` only runs its callback when the future completes normally. If the party lookup completes exceptionally, the callback is skipped silently. The cooldown is already stored, no heal happens, and the player gets no feedback. The same thing happens if the player disconnects between the click and the scheduled task. The use has been charged, yet the heal is aimed at a player who is no longer there.

Take a concrete case with a cooldown of 6000 ticks and a click at game time 1000 whose lookup fails. Today the use is recorded at 1000. A retry at 1200 then probably reports about 5800 ticks left, which `left / 20` shows as 290 seconds, and the party was never healed. With the new lines nothing is recorded at 1000, so the retry at 1200 passes the check and tries again.

The obvious alternative is to keep marking up front and undo the mark on failure. But `CooldownData` only offers `get`, `remainingTicks` and `markUsed` as far as this item uses it. I don't want to invent a clearing method on it. I also don't want to change what it stores, because that is saved world data. So I move `markUsed` into the server-thread task, right before `party.heal()`, using the game time at that moment. A failed or abandoned lookup then leaves the player's cooldown untouched.

Moving the mark opens a race that the early mark used to close. While one lookup is in flight, a second click would pass the cooldown check too, because nothing is recorded yet. Two heals would then be scheduled. To keep the one-heal-per-cooldown rule, the task checks `remainingTicks` again on the server thread before healing. The tasks run one after another on that thread. So the first one marks the use, and any later one finds time left and gets the usual cooldown message instead of a heal.

Example: clicks at 1000 and 1002, tasks run at 1003 and 1004. The first records 1003 and heals. The second probably sees about 5999 ticks left and is refused with "299". The early check in `use` stays as it is. It still refuses the common case immediately, without a party lookup.

For the disconnected case, the task first asks `sp.hasDisconnected()` and simply returns if the player is gone. Nothing is healed, nothing is recorded, and no message goes to a dead connection. `level`, `data`, `kind` and `cooldown` are all effectively final or fields, so the lambda can read them directly.

The cooldown message is now sent from two places. I pull it into a small private helper that sends exactly the same translatable key with `left / 20` as its argument. The text and the integer-division behaviour stay as they are, so 39 ticks still shows as 1. The helper's comment carries the explanation that used to sit above the inline call. Nothing changes for the callers in `ModItems`: the constructor, its parameters and the per-kind fields stay the same. `use` still returns `sidedSuccess(stack, false)` once the lookup is started, even if the deferred task later refuses.

The file's header comment says the item "records the use at the current game time and heals the party once the asynchronous party lookup completes". That is no longer accurate, so I reword it. The comment above the old `markUsed` call also becomes false and is replaced by one describing the new order.

A test should pin down four behaviours:
- A party future that completes exceptionally leaves `remainingTicks` at zero for that player.
- Two uses issued before either task runs produce exactly one heal and one recorded use.
- A player flagged as disconnected when the task runs is neither healed nor put on cooldown.
- The ordinary single use still heals and records the time at which the heal ran.

@@ -1,8 +1,9 @@
 /*
  * Heals the whole party of the player who uses the item, gated by a per-player cooldown. On the
  * server, use asks CooldownData for the ticks still left under this item's kind. If any remain, it
- * refuses with a message. Otherwise it records the use at the current game time and heals the
- * party once the asynchronous party lookup completes.
+ * refuses with a message. Otherwise it fetches the party asynchronously; back on the server thread
+ * it checks the cooldown again, and only then records the use at that game time and heals the
+ * party, so a lookup that fails or a player who leaves meanwhile does not start a cooldown.
  */
 package fr.elletia.general.items;
 
@@ -54,23 +55,40 @@
         CooldownData data = CooldownData.get((ServerLevel) level);
         long now = level.getGameTime();
         long left = data.remainingTicks(kind, player.getUUID(), now, cooldown.get());
-        // left / 20 turns ticks into whole seconds with integer division, so 39 ticks left shows
-        // as 1.
         if (left > 0) {
-            sp.sendSystemMessage(Component.translatable("message.pixelgoitems.healer.cooldown", left / 20),
-                    true);
+            sendCooldown(sp, left);
             return InteractionResultHolder.fail(stack);
         }
 
-        // The use is recorded before the party is fetched, so the cooldown starts even while the
-        // heal is still pending.
-        data.markUsed(kind, player.getUUID(), now);
+        // The use is only recorded once the heal actually runs, so a party lookup that completes
+        // exceptionally (thenAccept is then skipped) does not cost the player a cooldown.
         // The party future may complete off the server thread, so server.execute schedules the
         // heal and the message back onto it.
         StorageProxy.getParty(sp.getUUID()).thenAccept(party -> sp.getServer().execute(() -> {
+            // The player may have left while the party was being fetched: no heal, no cooldown.
+            if (sp.hasDisconnected()) return;
+            // Several uses can be pending at once, each having passed the check above. Checking
+            // again here lets only the first one heal; later ones are refused like any other use
+            // during the cooldown.
+            long at = level.getGameTime();
+            long stillLeft = data.remainingTicks(kind, sp.getUUID(), at, cooldown.get());
+            if (stillLeft > 0) {
+                sendCooldown(sp, stillLeft);
+                return;
+            }
+            data.markUsed(kind, sp.getUUID(), at);
             party.heal();
             sp.sendSystemMessage(Component.translatable("message.pixelgoitems.healer.healed"), true);
         }));
         return InteractionResultHolder.sidedSuccess(stack, false);
     }
+
+    /**
+     * Tells the player how long the cooldown still runs. left / 20 turns ticks into whole seconds
+     * with integer division, so 39 ticks left shows as 1.
+     */
+    private static void sendCooldown(ServerPlayer sp, long left) {
+        sp.sendSystemMessage(Component.translatable("message.pixelgoitems.healer.cooldown", left / 20),
+                true);
+    }
 }
